The junk list binding checks that the junk image exists, then throws it away. Any screen that wants to change that picture, such as showing a different icon per tab or while scanning, has to search the view tree again by id, even though the binding already found the view. The binding should expose the junk image next to its other views so callers can reach it directly. Code that builds the binding by hand with today's arguments must keep compiling. The missing-view error and the existing fields must behave as they do now.

The binding inflates the junk list layout and looks up six children, one after another, inside a labeled block. Each lookup sets `id` first, so a failed lookup breaks out and the failing id becomes the resource name in the NullPointerException. Five of the six views end up in public final fields. The sixth, found under `Id.imgJunk`, is held in the local `imgJunk`, checked for null and then dropped. The comment at that lookup says so plainly: the image must exist but is not stored, so the binding cannot reach it. The file header also describes it as "a required image it does not keep".

That is the gap. The binding already pays for the lookup and already insists the view is present, yet a fragment such as the cache screen, which works through this binding, has to call `findViewById` again to touch the image. The fix belongs here, because this class owns the mapping from layout ids to typed views.

I want a public final `ImageView junkImage` field, set from the same `imgJunk` local that the lookup already produces. I put it straight after `composeView` so the fields follow the order of the lookups. The `ImageView` import is already present, so no new import is needed.

The constructor is the awkward part. It is public and takes six views in a fixed order. Adding a parameter in place would break any code that constructs the binding directly. Within this class only `inflate` calls it, but the constructor is part of the public surface, so I keep a compatible form. I add a seven-argument constructor that takes the image third, after `composeView`, matching the field order. The old six-argument signature stays and delegates to the new one. For the image, it calls `ViewBindings.findChildViewById(root, Id.imgJunk)`, the same call `inflate` already makes, so no new API comes in. Its result is inferred as `ImageView` from the parameter it fills. The two signatures differ in arity, so overload resolution cannot become ambiguous.

I considered letting the old constructor pass `null` for the image. That would leave `junkImage` null even when the root clearly contains the view, which defeats the point for anyone still using that form. Looking the image up under `root` gives those callers the right view whenever the layout has one. The remaining edge is a root without a view under `Id.imgJunk`. Then the old constructor leaves `junkImage` null rather than throwing. That matches the old constructor's behaviour today, which never checked the image at all, so I document it in a comment instead of adding a new failure.

Inside `inflate`, the checks stay exactly as they are. The order of lookups, the `break missingId` paths and the final message text "Missing required view with ID: " followed by the resource name are untouched. The only behavioural change is the return statement, which now calls the seven-argument constructor with `imgJunk` in third place. The comment above it, which says the line is reached only after all six lookups pass, is still accurate. The comment at the image lookup is now false, so I rewrite it to say the image is kept as `junkImage`. I also fix the header comment so it no longer claims the image is discarded.

Take a layout where every id resolves. Today the resulting binding exposes `root`, `composeView`, `selectAllLayout`, `junkDesText`, `selectAllText` and `sizeText`, and the `ImageView` under `Id.imgJunk` exists only as a local. After the change, the same inflation yields a binding whose `junkImage` is that very `ImageView` object, and the other six fields are unchanged. Now take a layout where the ComposeView is present but the image id is missing. Today `id` is `Id.imgJunk` at the break and the exception reads "Missing required view with ID: " plus that resource's name. After the change the same path is taken and the same message results, because the check precedes the constructor call.

Callers elsewhere in the program are unaffected. `selectAllText` and `sizeText` keep their names and types, so the code that sets the select-all label and the size text through those fields still compiles and sees the same views. The class still implements `ViewBinding`, and `getRoot` is untouched. The fragment that parameterises its base class with this binding does not depend on the constructor signature.

A test should inflate the layout and assert that `junkImage` is the same instance `root.findViewById(Id.imgJunk)` returns. It should also confirm that removing the image from the layout still throws the NullPointerException naming that id. A second case should build the binding through the six-argument constructor on a root that holds the image and check that `junkImage` is filled. A third should use a bare `LinearLayout` root and check that `junkImage` is null, while the other fields are the ones passed in.

@@ -1,6 +1,6 @@
 /*
- * Inflates the junk list layout under a LinearLayout root, binding a ComposeView, a select-all row
- * and three text views, plus a required image it does not keep. Each lookup either yields a view
+ * Inflates the junk list layout under a LinearLayout root, binding a ComposeView, the required junk
+ * image, a select-all row and three text views. Each lookup either yields a view
  * or breaks from the labeled block. After a break, the id of the failed lookup becomes a resource
  * name in a NullPointerException.
  */
@@ -23,19 +23,31 @@
 public final class JunkListBinding implements ViewBinding {
     public final LinearLayout root;
     public final ComposeView composeView;
+    // The picture at the top of the list; callers may swap its drawable without a second lookup.
+    public final ImageView junkImage;
     public final LinearLayout selectAllLayout;
     public final TextView junkDesText;
     public final TextView selectAllText;
     public final TextView sizeText;
 
-    public JunkListBinding(LinearLayout root, ComposeView composeView, LinearLayout selectAllLayout,
-            TextView junkDesText, TextView selectAllText, TextView sizeText) {
+    public JunkListBinding(LinearLayout root, ComposeView composeView, ImageView junkImage,
+            LinearLayout selectAllLayout, TextView junkDesText, TextView selectAllText,
+            TextView sizeText) {
         this.root = root;
         this.composeView = composeView;
+        this.junkImage = junkImage;
         this.selectAllLayout = selectAllLayout;
         this.junkDesText = junkDesText;
         this.selectAllText = selectAllText;
         this.sizeText = sizeText;
+    }
+
+    // Older form without the image. It looks the image up under root, so junkImage is null when
+    // root holds no view with Id.imgJunk; unlike inflate, this does not throw for a missing image.
+    public JunkListBinding(LinearLayout root, ComposeView composeView, LinearLayout selectAllLayout,
+            TextView junkDesText, TextView selectAllText, TextView sizeText) {
+        this(root, composeView, ViewBindings.findChildViewById(root, Id.imgJunk), selectAllLayout,
+                junkDesText, selectAllText, sizeText);
     }
 
     @Override
@@ -64,7 +76,7 @@
             }
 
             id = Id.imgJunk;
-            // The junk image must exist but is not stored, so it is not reachable from this binding.
+            // The junk image must exist; it is kept as junkImage so callers can reach it directly.
             ImageView imgJunk = ViewBindings.findChildViewById(root, id);
             if (imgJunk == null) {
                 break missingId;
@@ -101,7 +113,7 @@
 
             // Reached only after all six lookups pass; the cast fails with ClassCastException if
             // the layout's top view is not a LinearLayout.
-            return new JunkListBinding((LinearLayout) root, composeView, selectAllLayout,
+            return new JunkListBinding((LinearLayout) root, composeView, imgJunk, selectAllLayout,
                     junkDesText, selectAllText, sizeText);
         }
         String missingId = root.getResources().getResourceName(id);
